The PIN field on the edit-profile screen accepts any text. Letters, spaces, dashes from a pasted code and any number of characters all reach the form callback unchanged, and nothing appears wrong until validation fills in the PIN error. A PIN is a short run of digits, so the field itself should only ever hand the form ASCII digits, at most six of them, whether typed or pasted. Stray characters should disappear rather than produce an error. The error message from the form state should still show exactly as it does now.

Right now the item builds a LabeledTextField whose value is state.pin and whose change handler is the captured onPinChange, passed straight through. The header comment says as much: every edit goes to the callback unchanged. The inline comment above the call says the field does no validation and that any message comes only from state.pinError. So whatever the user types or pastes goes into the form state as is. The only thing that can push back is a later validation pass that sets pinError.

That is a weak fit for a PIN. The value is meant to be a short string of digits, yet "12a3", "12 34-56" or a twenty-character paste all become the stored pin. The user then sees an error for something the field could simply have refused. The keyboard options probably already ask for a numeric layout, but that does not stop paste, hardware keyboards or autofill. Filtering where the text enters is the dependable place.

Adding a check to the error path, for example by computing a local message when the pin holds non-digits, does not suit this. The message lookup is deliberately kept inside its own replaceable group and fed only from state.pinError. Adding a second source of errors there would mix two owners of the same message. It would also need a string resource I would be inventing. Sanitising the input keeps the error path exactly as it is and removes the bad input before it exists.

So I wrap the callback. A small nested PinInputFilter, written like the item itself as a Lambda, though implementing Function1 where the item implements Function3, holds the real onPinChange. For each edit it forwards sanitizePin of the new text. sanitizePin walks the string, keeps only characters from '0' to '9', and stops once it has MAX_PIN_LENGTH digits, which I set to 6. I compare against the ASCII range on purpose instead of Character.isDigit. Otherwise digits from other scripts would pass the filter, and they are not what a PIN check on the other side expects.

I build the wrapper once in the constructor and keep it in a private field, filteredPinChange. LabeledTextField then gets the same handler object on every recomposition of this item instance, rather than a fresh lambda each time, which would defeat skipping inside the text field. The public onPinChange field stays as it is, with the same name and type, so nothing that reads it changes. MAX_PIN_LENGTH is public so the form validation or tests can refer to the same limit instead of repeating the number.

Two examples. With the present lines, pasting "12 34-56" into an empty field calls onPinChange with "12 34-56". After the change it calls it with "123456". Typing a seventh digit into "123456" currently produces "1234567". Now the filter cuts that back to "123456", so the stored pin does not change. Typing a letter into "12" gives "12a" today and "12" after the change.

Some edge cases are worth stating. Clearing the field still forwards "", because an empty string sanitises to itself. A paste that holds no digits at all also forwards "", which replaces whatever was there. I accept that, because the user asked to put that text in the field. Truncation keeps the first six digits. Inserting a digit into the middle of a full PIN therefore pushes the last digit off the end rather than rejecting the keystroke. That matches how a length-capped field usually behaves. The callback is still called on every edit, even when the sanitised value equals the current pin. That is harmless for a state setter and keeps the wrapper free of any copy of state.
The header comment and the inline comment above the LabeledTextField call both describe the old pass-through behaviour, so both need rewording. The rest of invoke, including the skip check, the replaceable group, the keyboard actions and the PasswordVisualTransformation, stays untouched. The field is still disabled while a submission runs.

A test should call sanitizePin directly with mixed input such as "a1b2c3", with input longer than six digits, with the empty string and with non-ASCII digits. It should check that the result only ever holds '0' to '9' and never more than MAX_PIN_LENGTH characters. A second test can invoke PinInputFilter with a recording callback and check that "12 34-56" arrives as "123456" and that exactly one call is made per edit.

@@ -1,7 +1,9 @@
 /*
  * Renders the PIN text field item of the edit-profile list. The PIN and its validation error come
- * from the form state, and a message is shown only when an error is set. Every edit is passed
- * unchanged to the captured callback. The keyboard action clears focus through ResetStateLambda,
+ * from the form state, and a message is shown only when an error is set. Every edit is reduced to
+ * ASCII digits and cut to MAX_PIN_LENGTH characters before it reaches the captured callback, so
+ * letters, spaces and overlong pastes never enter the form state. The keyboard action clears
+ * focus through ResetStateLambda,
  * and the field is disabled while a submission is running.
  */
 package app.welvinia;
@@ -32,11 +34,18 @@
     public final Function1<String, Unit> onPinChange;
     public final FocusManager focusManager;
 
+    // Longest PIN the field lets through; extra digits are dropped from the end.
+    public static final int MAX_PIN_LENGTH = 6;
+
+    // Built once per item so the text field sees the same handler on every recomposition.
+    private final Function1<String, Unit> filteredPinChange;
+
     public PinFieldItem(EditProfileFormState editProfileFormState, Function1<? super String, Unit> function1, FocusManager focusManager) {
         super(3);
         state = editProfileFormState;
         onPinChange = (Function1<String, Unit>) function1;
         this.focusManager = focusManager;
+        filteredPinChange = new PinInputFilter(onPinChange);
     }
 
     @Override
@@ -70,10 +79,46 @@
             // The PIN is shown through PasswordVisualTransformation rather than as typed.
             PasswordVisualTransformation transformation = new PasswordVisualTransformation();
 
-            // The field does not validate input itself. The message shown comes only from
-            // state.pinError, so it updates only when the caller puts a new error into the state.
-            TextFieldsKt.LabeledTextField(label, pin, onPinChange, modifier, isSubmittingForm, validationErrorMessage, true, null, keyboardActions, keyboardOptions, 4, transformation, composer, 1575936, 6, 128);
+            // The field only lets ASCII digits through and cuts the PIN to MAX_PIN_LENGTH
+            // characters before the callback sees it. Any other rule stays with the caller, and
+            // the message shown comes only from state.pinError, so it updates only when the
+            // caller puts a new error into the state.
+            TextFieldsKt.LabeledTextField(label, pin, filteredPinChange, modifier, isSubmittingForm, validationErrorMessage, true, null, keyboardActions, keyboardOptions, 4, transformation, composer, 1575936, 6, 128);
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps only the characters '0' to '9' of the input, in order, and stops after
+    // MAX_PIN_LENGTH of them.
+    static String sanitizePin(String input) {
+        StringBuilder digits = new StringBuilder(Math.min(input.length(), MAX_PIN_LENGTH));
+        for (int i = 0; i < input.length() && digits.length() < MAX_PIN_LENGTH; i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /*
+     * Forwards every PIN edit to the form callback after passing it through sanitizePin, so the
+     * callback only ever receives ASCII digits, at most MAX_PIN_LENGTH of them.
+     */
+    static final class PinInputFilter extends Lambda implements Function1 {
+        private final Function1<String, Unit> onPinChange;
+
+        PinInputFilter(Function1<String, Unit> onPinChange) {
+            super(1);
+            this.onPinChange = onPinChange;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            String input = (String) obj;
+            Intrinsics.checkNotNullParameter(input, "input");
+            onPinChange.invoke(sanitizePin(input));
+            return Unit.INSTANCE;
+        }
+    }
 }
